When several threads write drivers at once, the driver cache can end up disagreeing with the database. A consistency group name or secondary group name that was just stored can vanish from the cache if the same driver's control state is updated meanwhile. Two simultaneous name changes can leave the older name cached, and an insert that overlaps a delete can leave a driver cached that the database no longer has. The cache should match the database whatever the overlap. Lookups may wait for such a write to finish; results, exceptions and signatures otherwise stay as they are.

The rule this cache follows is database first, map second, so that a failing database call leaves the map untouched. That covers failure but not overlap. updateDriverHWCGName, updateDriverSecondaryCGName and insertDriver do their two steps without holding the lock across them, and another writer can get in between. The repository is held as one shared static instance, so several threads probably do write through it at the same time.

The worst case comes from the way the control update works. It does not modify the cached DriverLocal; it builds a new one from the old one's fields, including both group names, and puts that in the map. The name updates do the opposite: they look up the cached object and call a setter on it. If the object is replaced between the lookup and the setter, the setter changes an object the map no longer holds.

Take a driver cached with the group name "CG1" that is being changed to "CG2". Today one thread writes "CG2" to the database and gets the cached object from findDriver. A second thread then runs the control update, copies "CG1" into a fresh DriverLocal and puts it in the map. The first thread sets "CG2" on the old object. The database says "CG2", while the cache says "CG1" until something else corrects it. With the lock held over the whole name update, the control update runs either entirely before it, so the setter hits the new object, or entirely after it, so the copy carries "CG2". Both orders end with "CG2" in the cache.

Closing only the gap between lookup and setter would cure that case, and it would keep the database call outside the lock. It would not cure two name updates crossing each other. If one thread writes "CG2", another writes "CG3" and sets "CG3" in the cache, and the first then sets "CG2", the database ends with "CG3" and the cache with "CG2". The map steps have to happen in the same order as the database steps, so the database call belongs inside the lock too. The secondary name has the same shape and the same cure.

insertDriver suffers from the same gap. The row is inserted, a delete on another thread removes it from the database and finds nothing to remove in the map, and then the insert puts the driver in the map. The cache now reports a driver that has no row. When both steps of the insert share one hold of the lock, the delete sees either no driver yet or a complete one. The comment in insertDriver that describes the database call as running outside the lock has to go, and the header should state the rule for all writers.

I considered making the name updates build a replacement DriverLocal as the control update does. I decide against it: code that already holds a cached DriverLocal sees a new group name on it today, and a replacement would quietly end that. Keeping the setter preserves this, and the lock alone is enough to stop lost names. The methods called inside may take the lock again, which is harmless because Java monitors are reentrant.

The price is that anything needing the lock now waits for these database calls as well. I accept that, since correctness depends on the ordering. One thing still has to be checked: whether any caller keeps a transaction open on a driver row while it goes back to this repository, because another writer could then be waiting for that row with the lock in hand. The lock also orders only the calls themselves, so a caller that rolls back later still leaves the cache ahead of the database.

A test should stall the database step of an insert, start a delete of the same driver on another thread, release the stall and check that the driver is gone from the cache. A similar test should overlap a name update with a control update and expect both the new name and the new control. A third should let the database step throw and confirm that the cached name is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches the rows of REPMGR.DRIVER in a map keyed by DriverIdentifier, filled by initialize from
  * SessionDBCmdHandler.findEveryDriverOnServer. Finders copy the values under the lock through
- * all() and then filter that copy without holding the lock. Each insert, update or delete calls
- * the database first and changes the map only after that call returns, so a database exception
- * leaves the map as it was. Until initialize runs, the map holds only drivers added through this
- * class.
+ * all() and then filter that copy without holding the lock. Each insert, update or delete holds
+ * the lock over both its steps: it calls the database first and changes the map only after that
+ * call returns. A database exception thus leaves the map as it was, and writers running at the
+ * same time change the map in the order of their database calls. Until initialize runs, the map
+ * holds only drivers added through this class.
  */
 package com.ibm.csm.server.cache;
 
@@ -184,11 +185,14 @@
     }
 
     @Override
-    public void updateDriverHWCGName(String driverName, String sessionName, String cgName, String sequenceName, DBCmdHandler db)
-            throws CSMDBException {
+    public synchronized void updateDriverHWCGName(String driverName, String sessionName, String cgName, String sequenceName,
+            DBCmdHandler db) throws CSMDBException {
         // Database first: if it throws, the cached group name stays as it was. A driver missing
         // from the cache is changed only in the database.
         SessionDBCmdHandler.updateDriverHWCGName(db, driverName, sessionName, cgName, sequenceName);
+        // The lock is held from the write above until the name is set: updateDriverControl puts a
+        // new DriverLocal in the map, and a name set on the one it replaced would be missing from
+        // the cache.
         DriverLocal dl = findDriver(new DriverIdentifier(sessionName, sequenceName, driverName));
         if (dl != null) {
             dl.setHwConsistencyGroupName(cgName);
@@ -196,9 +200,11 @@
     }
 
     @Override
-    public void updateDriverSecondaryCGName(String driverName, String sessionName, String cgName, String sequenceName, DBCmdHandler db)
-            throws CSMDBException {
+    public synchronized void updateDriverSecondaryCGName(String driverName, String sessionName, String cgName, String sequenceName,
+            DBCmdHandler db) throws CSMDBException {
         SessionDBCmdHandler.updateDriverSecondaryCGName(db, driverName, sessionName, cgName, sequenceName);
+        // As in updateDriverHWCGName, the lock keeps other writers from replacing the driver or
+        // storing another name before this one is set.
         DriverLocal dl = findDriver(new DriverIdentifier(sessionName, sequenceName, driverName));
         if (dl != null) {
             dl.setSecondaryCGName(cgName);
@@ -235,8 +241,9 @@
         DriverLocal old = drivers.get(id);
         if (old != null) {
             // Builds a new DriverLocal with only the control replaced, so a DriverLocal taken from
-            // an earlier snapshot keeps the previous control. A driver missing from the cache is
-            // not added.
+            // an earlier snapshot keeps the previous control. The group names copied here are the
+            // last ones stored, since their updates hold the same lock as this method. A driver
+            // missing from the cache is not added.
             drivers.put(id, new DriverLocal(old.getDriverName(), old.getType(), old.isShadowing(), old.getControlClass(),
                     old.getNumberOfPairs(), driver, old.getSequenceName(), old.getSessionName(), old.isDefined(),
                     old.getTimestamp(), old.isInUse(), old.getHwConsistencyGroupName(), old.getSecondaryCGName(), old.isNew()));
@@ -244,9 +251,9 @@
     }
 
     @Override
-    public void insertDriver(DriverLocal driver, SessionDBCmdHandler db) throws CSMDBException {
-        // This method is not synchronized; the database insert runs outside the lock and only the
-        // map put takes it.
+    public synchronized void insertDriver(DriverLocal driver, SessionDBCmdHandler db) throws CSMDBException {
+        // The lock covers the database insert and the map put, so a delete on another thread
+        // cannot run between them and leave a driver in the map that has no row.
         db.insertDriver(driver);
         insertDriverIntoObjectModel(driver);
     }
